The arc view sizes itself by rewriting its own layout params when it is attached to a window. That fights whatever height the layout declares, forces a second layout request, and quietly does nothing if no params exist yet. It also centres the arc on the screen width rather than its own width, so inside padding or margins the curve sits off-centre. The view should report its height through normal measurement: radius tall by default, but an exact height from the layout should win. It should draw the arc centred within its own bounds.

Today the constructor works out `radius` from the screen width in dp and stores the screen size in pixels. Sizing happens later, in `onAttachedToWindow`. If `getLayoutParams()` is non-null, it picks `arcScale` from the screen's height-to-width ratio, overwrites `layoutParams.height` with `radius`, and calls `setLayoutParams`. `onDraw` then draws a circle centred at `screenWidth / 2f`. Its vertical centre and its radius are both `radius * arcScale`, so its top touches the top edge of the view.

Two idioms here are awkward for a custom view. Changing your own layout params from an attach callback is a side channel. The framework's own contract for "how big do I want to be" is `onMeasure`. Writing params from inside the view overrides any height a layout author set, and it requests another layout pass right after attach. It also depends on params already existing, which the null check quietly admits. The second problem is drawing against the screen width instead of the view's width. That ties the picture to an assumption the view cannot check, and the existing comment in `onDraw` already has to warn about it.

The plan is to override `onMeasure`. Width is `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is what `View` does anyway. Height is `resolveSize(radius, heightMeasureSpec)`. That gives `radius` when the spec is unspecified, `radius` capped to the available size under `AT_MOST` (wrap_content), and the parent's size under `EXACTLY`. Then `onAttachedToWindow` no longer has a job, so it goes, and with it the `ViewGroup` import. I also considered keeping the layout-param trick and only removing the null guard. That keeps the second layout pass and keeps ignoring the declared height, so it fixes nothing.

The `arcScale` decision depends only on `screenHeight` and `screenWidth`, and both are final fields set in the constructor. So I settle it right after `radius` is computed, keeping the same 1.9 threshold and the same 2.2 value. This also means a caller that assigns `arcScale` after construction is no longer overwritten at attach on tall screens. I count that as a fix, because the field is public and presumably meant to be adjustable.

In `onDraw` the centre x becomes `getWidth() / 2f`. By draw time the view has been laid out, so the width is its real measured width. The comment there now says the arc is centred within the view. The file header is updated too: it no longer mentions attach or the screen's horizontal centre, and it now describes the measured height.

Take a 1080 by 2340 screen at density 3. The width in dp is 360, so `radiusDp` is 250 and `radius` is probably 750 px. The ratio is about 2.17, which is at least 1.9, so `arcScale` is 2.2 and the circle is drawn with centre y and radius both 1650. That part is identical before and after. In a full-width view with wrap_content height in a tall parent, the old code forced height to 750 and drew at x = 540. The new code measures `resolveSize(750, AT_MOST…)`, which is 750, and `getWidth()` is 1080, so x is still 540. Now put the same view inside a parent with 48 px of horizontal padding on each side. It is 984 px wide. The old centre stayed at 540 in view coordinates, 48 px right of the view's middle. The new centre is 492, exactly in the middle.

The caller-visible differences are deliberate, and the task names them. An exact height from the layout, say a fixed 200dp (600 px), used to be replaced by 750. It now stays 600. Under wrap_content in a parent shorter than `radius`, the view is clipped to the available room instead of overflowing. A view narrower than the screen now draws its arc centred on itself. Since the public `onAttachedToWindow` override disappears, the method falls back to the framework's protected one. It is a lifecycle callback, so presumably nothing calls it directly, but that should be checked.

A test should measure the view with `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` and expect `radius`. It should use an `AT_MOST` spec smaller than `radius` and expect the cap, and an `EXACTLY` spec and expect that size. It should check that `arcScale` is 2.2 when screen height over width is at least 1.9 and 2.4 otherwise, with no attach involved. Finally, a draw on a view narrower than the screen should capture a circle whose centre x equals half the view's width.

@@ -2,8 +2,8 @@
  * Draws one large circle in the half_arc color whose top edge shows as an arc inside the view. The
  * radius is picked from the screen width in dp. The circle's center sits radius times arcScale
  * below the top, with the same value as its radius, so its top touches the view's top edge at the
- * screen's horizontal center. On attach the view's height is set to radius, and arcScale drops on
- * tall screens.
+ * view's horizontal center. The view measures itself radius tall unless its parent fixes an exact
+ * height, and arcScale drops on tall screens.
  */
 package com.teldadex.proxy.free.vpn.dailyvpn.customview;
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.flashsocket.vpn.wine.R;
 
@@ -56,31 +55,30 @@
             radiusDp = 220;
         }
         radius = DisplayUtils.dpToPx(getContext(), radiusDp);
+
+        // Example: a 2340 by 1080 screen has a ratio of about 2.17, which is at least 1.9, so a
+        // smaller circle with a stronger curve is used. Both screen sizes are known here, so the
+        // scale is settled once at construction.
+        float heightByWidthRatio = (float) screenHeight / screenWidth;
+        if (heightByWidthRatio >= 1.9f) {
+            arcScale = 2.2f;
+        }
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Height is adjusted only when layout params already exist, which is the case once a
-        // parent has attached the view.
-        if (getLayoutParams() != null) {
-            // Example: a 2340 by 1080 screen has a ratio of about 2.17, which is at least 1.9, so
-            // a smaller circle with a stronger curve is used.
-            float heightByWidthRatio = (float) screenHeight / screenWidth;
-            if (heightByWidthRatio >= 1.9f) {
-                arcScale = 2.2f;
-            }
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = radius;
-            this.setLayoutParams(layoutParams);
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The arc wants to be radius tall. A wrap_content or unspecified height gets radius,
+        // capped by the room the parent offers, while an exact height from the parent wins.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(radius, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The center x uses the screen width rather than the view width, so the arc is centered
-        // only when the view spans the full screen.
-        canvas.drawCircle(screenWidth / 2f, radius * arcScale, radius * arcScale, paint);
+        // The center x uses the view's own width, so the arc stays centered in the view even
+        // when it does not span the full screen.
+        canvas.drawCircle(getWidth() / 2f, radius * arcScale, radius * arcScale, paint);
     }
 }
